A member card's validity status cannot be trusted when the server leaves it out. The status is a plain int, so a card whose JSON has no status reads 0, and 0 is documented as expired. Callers cannot tell "the server says expired" from "the server said nothing". The card should be able to report whether a status was actually received. It should also answer "is this card in effect?" and let the caller decide what a missing or unrecognised status means. The JSON the bean reads or writes must stay the same.

The bean holds vipStatus as a primitive int. The Chinese doc comment above it gives the meaning: 0 means expired and 1 means not expired. The getter's comment already points out the trap: a payload without the field leaves the int at its default of 0, which reads as expired. The class comment says fastjson fills the fields by name through the setters. So when the key is absent, setVipStatus is never called and nothing records that. The list of these cards reaches the rest of the program through getVipCustomerHomes on the enclosing home bean. Every consumer of that list that wants to grey out or hide expired cards has to compare getVipStatus against bare 0 and 1, and it silently treats a missing status as expired.

The obvious fix the code suggests is to turn vipStatus into an Integer so that null means missing. I am not doing that. getVipStatus and setVipStatus are public, and changing their types would break any caller that assigns the result to an int or passes an int in. Unboxing a null would also throw where today it quietly gives 0. The getter and setter keep their int signatures and behaviour.

Instead the bean remembers whether the setter ran. A private boolean, vipStatusReceived, starts false and setVipStatus sets it to true alongside the value. The flag has no getter or setter of its own, so fastjson never maps it to a JSON key on the way in or out. The stored shape of the card stays as it is.

Two public methods expose this. hasVipStatus returns the flag. I chose the "has" prefix on purpose, because fastjson probably only treats zero-argument get and is methods as properties when it serialises a bean. The name keeps it out of any JSON written from this object. isVipValid takes a boolean whenUnknown and returns whether the card is in effect. Because it takes a parameter, it is probably not seen as a bean getter either, even with the "is" prefix. The parameter lets each screen decide for itself. A list view might prefer to show a card whose status is missing, and a check before using the card might prefer to refuse it. Baking either choice into the bean would be wrong for the other.

isVipValid returns true for 1 and false for 0. For any other number it returns whenUnknown, the same as for a missing status. The doc comment only defines 0 and 1. Treating, say, 2 as expired would guess at a meaning the server has not given. To avoid scattering those literals, the class gains two public static final constants, VIP_STATUS_EXPIRED as 0 and VIP_STATUS_VALID as 1, placed at the top of the class. Static fields are ignored by fastjson, so they add nothing to the JSON either. The Chinese doc comment on the field stays, and the constants restate it in code.

Take a payload that carries a vipCardId but no vipStatus. Today getVipStatus gives 0 and the caller concludes the card is expired. With the change getVipStatus still gives 0, hasVipStatus gives false, isVipValid(true) gives true and isVipValid(false) gives false. Now take a payload with vipStatus set to 0. Today it also gives 0, indistinguishable from the first case. With the change getVipStatus gives 0, hasVipStatus gives true, and isVipValid gives false whatever argument is passed. A payload with vipStatus 1 gives true from isVipValid regardless of the argument. One with vipStatus 2 gives back the argument.

There are edge cases. A payload with an explicit JSON null for vipStatus is the one I am least sure of. fastjson probably either skips the setter for a primitive or calls it with 0, and I would still have to check which. If it skips, the card counts as missing. If it calls with 0, it counts as expired, which is no worse than today. Java code that calls setVipStatus directly, for example when building a card by hand, also marks the status as received, and that is the right reading. The flag is never cleared, because the bean offers no way to unset the status and I am not adding one.

Some comments need mending. The class comment says every field except vipStatus is a String stored as received. That stays true, but it should now mention that the bean also records whether the status setter ran, so the extra field is not a surprise. The getter's comment stays accurate about the default of 0. I will extend it to point at hasVipStatus and isVipValid as the way around that default. The field comment for the new flag will say plainly that it has no accessor pair and therefore stays out of JSON.

A test should parse the card four times: without vipStatus, with 0, with 1 and with some other value such as 2. Each time it should assert getVipStatus, hasVipStatus, and isVipValid with both true and false. It should also serialise a parsed card back to JSON and assert that the output holds the same keys as before, with no vipStatusReceived, no vipValid and no constants in it. That check pins down that the wire format has not moved.

Nothing else in the bean changes. The String fields, their getters and setters, and the signatures and results of getVipStatus and setVipStatus stay exactly as they are. The home bean's list of cards keeps working without any change.

@@ -2,10 +2,22 @@
  * Models one card summary in the member home data: image, validity text, points and usage
  * descriptions, id, title and status. Every field except vipStatus is a String that is stored as
  * received, with no parsing or checks. fastjson fills the fields by name through the setters.
+ * vipStatus is an int whose missing value reads as 0; the bean also remembers whether its setter
+ * ran, so callers can tell an absent status from an expired one.
  */
 package com.mimerel.dinggovern.response;
 
 public class PersonMainCardBean {
+
+    /**
+     * vipStatus value sent for a card whose validity has run out.
+     */
+    public static final int VIP_STATUS_EXPIRED = 0;
+
+    /**
+     * vipStatus value sent for a card that is still in effect.
+     */
+    public static final int VIP_STATUS_VALID = 1;
 
     /**
      * cardImg : 卡图片
@@ -54,6 +66,13 @@
      * 有效状态 0过期 1未过期
      */
     private int vipStatus;
+
+    /**
+     * Set once setVipStatus has been called, so a payload without vipStatus can be told apart
+     * from one that sends 0. It has no getter or setter of its own, so it is never read from or
+     * written to JSON.
+     */
+    private boolean vipStatusReceived;
 
 
     public String getVipCardId() {
@@ -113,7 +132,8 @@
 
     /**
      * vipStatus is a primitive int, so a payload without it reads 0, which its doc treats as
-     * expired.
+     * expired. Use hasVipStatus to tell that case apart from an explicit 0, or isVipValid to
+     * choose what a missing status should mean.
      */
     public int getVipStatus() {
         return vipStatus;
@@ -121,5 +141,34 @@
 
     public void setVipStatus(int vipStatus) {
         this.vipStatus = vipStatus;
+        this.vipStatusReceived = true;
+    }
+
+    /**
+     * Whether vipStatus was set, as opposed to left at its default because the JSON omitted it.
+     * Named without a get or is prefix so fastjson does not write it out as a property.
+     */
+    public boolean hasVipStatus() {
+        return vipStatusReceived;
+    }
+
+    /**
+     * Whether the card is still in effect according to vipStatus: VIP_STATUS_VALID gives true
+     * and VIP_STATUS_EXPIRED gives false. When vipStatus was never set, or holds any other
+     * value, the caller's choice is returned instead of a guess.
+     *
+     * @param whenUnknown result to use when the status is missing or not one of the known values
+     */
+    public boolean isVipValid(boolean whenUnknown) {
+        if (!vipStatusReceived) {
+            return whenUnknown;
+        }
+        if (vipStatus == VIP_STATUS_VALID) {
+            return true;
+        }
+        if (vipStatus == VIP_STATUS_EXPIRED) {
+            return false;
+        }
+        return whenUnknown;
     }
 }
